Recovering from a failed inbox page needs work. When a later page fails to load, retrying throws away the reader's place and loads the list from the start; it should ask only for the missing page, with the screen in its waiting state meanwhile. When the first page of another folder or category fails, the conversations of the previous one stay loaded under the new header, so actions may change the wrong ones. They should go, with the total count back at 0. A failed refresh of the same list must keep its conversations, and retrying after a failed action must still reload the list.

At the moment load treats every failure alike. A Failure or a stream error puts a ViewState.Error on viewStateLiveData, and then onLoaded runs with success false. Nothing records which page was requested or which scope the request carried. The information that would make a sensible recovery possible is lost as soon as the error is posted.

The first consequence shows up in onRetry, which is simply refreshInbox(). Suppose two pages are loaded, currentPage is 2, and page 3 fails. The comment in load says that a Failure leaves currentPage as it was, so it is still 2 and page 3 is the right thing to request next. Instead, onRetry calls refreshInbox(), which probably requests page 1, and when that page arrives onPage clears the list. The reader who scrolled through two pages ends up with one, all because a third page had a hiccup.

The second consequence concerns the first page. onPage clears conversations only when page 1 succeeds, and the failure branch never touches the list. If the archive is loaded and the user moves to the sent folder, a failed request leaves the archive's conversations in memory while the announced folder is already the sent one. Bulk actions that fall back to the whole loaded list would then probably operate on archived conversations the user believes they have left. That is worse than an error message, because it can change data.

I want two small pieces of state. The first, loadedScope, holds the scope string that the current conversations were requested with, and it is null until a first page has arrived. The second, nextPageFailed, is true only when a page after the first has failed. I keep a boolean rather than a page number because currentPage + 1 already identifies the page to ask for, and a second number could drift away from it.

The scope has to be captured when the request is made. load passes scope.toString() straight to getInboxUseCase, so by the time the answer arrives the computed scope may describe something else. I read it once into requested and hand that value to both onPage and the failure handler. onPage stores it in loadedScope together with clearing the list on page 1, so the two always change at the same moment.

The failure handler, onPageFailed, sets the retry flag to page > 1. For page 1 it compares loadedScope with the requested scope. If they differ and something had been loaded, it clears the conversations, sets loadedScope back to null and sends 0 to totalCountSubject. Only then does it post the error, so an observer reacting to the error already reads an empty list and a matching total. Both failure paths go through this handler, which means an unexpected exception is treated the same as a Failure returned by the use case.

Clearing the list at the start of every refresh would be simpler, but I reject it. The comment in onPage says the old items stay visible until the answer arrives, and that is good behaviour for refreshing the folder one is already reading. If that refresh fails, the loaded conversations are still the right ones, merely a little old. Comparing scopes keeps them in that case and removes them only when they belong elsewhere. When nothing has ever been loaded, the null check also avoids an extra 0 on the total count.

onRetry then resumes a later page only if the flag is set and loadedScope still equals the current scope. The second condition matters because the category can probably be changed without an immediate reload. Without the check, page 3 of one category could be appended to the list of another. When the condition fails, onRetry falls back to refreshInbox() as it does now. I call load directly rather than refreshInbox(false), since the latter probably refuses when the list is marked exhausted, and a retry that silently does nothing would be a poor answer to an error.

There is one visible detail in the resumed case. load shows its loading state only for page 1, so without further care the error would stay on screen until page 3 answered. I call setLoading(true) first, which should put the screen in the waiting state. Passing true for the empty-page argument means that even an empty answer posts a LoadedInbox, so a successful retry always ends the waiting with content, and a failed one ends it with an error.

Actions on the selection also post errors, through postAction, and the screen presumably offers the same retry for them. If page 3 failed earlier and an archive action fails afterwards, a retry should reload the list, as it does today, rather than fetch page 3. I therefore clear the flag when an action fails, in a small onActionFailed used by both of its error paths. Clearing it when the action starts would be less exact, because a page can fail while the action is still running. With the flag cleared at the moment the action's error is posted, the latest error decides what a retry does.

With two pages loaded and page 3 failing, onRetry now asks for page 3 with the same scope and appends the result, so currentPage can move from 2 to 3. Moving from an archive of, say, 41 conversations to the sent folder with a failing first page today leaves the archive's items and a total of 41; afterwards the list is empty and the total is 0. What the screen draws from those values still has to be checked, since its own adapter may hold on to the old rows behind the error.

Tests should pin down the page number that each retry requests: 3 after a failed third page, and 1 after a failed first page, a failed action or a category change. They should also check that a failed refresh of the same scope keeps the conversations, while a failure in another scope empties them and sends 0 before the error. Both a Failure and a thrown exception deserve a case. The constructor does not change, so the factory that builds this class with five get() calls compiles as before.

@@ -5,7 +5,8 @@
  * selectedCategory together give the scope sent with every request, so both must be set before a
  * refresh for it to load the right list. Actions on the selection go through postAction, which
  * posts Waiting and then an InboxAction, an error, or nothing when the action reloads the list
- * instead.
+ * instead. The failure of a later page is remembered, so that onRetry asks for that page alone; when
+ * the first page of another scope fails, the conversations of the former scope are dropped.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.viewmodel
 
@@ -116,6 +117,16 @@
      * The latest page request, kept so that a refresh can cancel it before its answer lands.
      */
     private var loadJob: Disposable? = null
+    /**
+     * The scope that the loaded conversations were requested with, and null while none is loaded.
+     * It differs from scope while another folder or category is chosen but not loaded yet.
+     */
+    private var loadedScope: String? = null
+    /**
+     * True from the failure of a page after the first until another request starts or an action
+     * fails; onRetry then asks for that page instead of starting over.
+     */
+    private var nextPageFailed = false
 
     /**
      * Reset to 0 by a refresh and raised only by onLoaded on success, so a failed page is asked
@@ -200,22 +211,26 @@
         // Only the first page shows the full loading state; later pages post nothing until they
         // arrive.
         if (page == 1) showLoading()
-        // The scope is read now, so a folder or category change made after this call affects only
-        // the next request. The job is kept both in loadJob, so a refresh can cancel it, and in
-        // disposables, so onCleared can.
-        loadJob = getInboxUseCase(PAGE_SIZE, scope.toString(), page, InboxResponse::class)
+        // This request takes the place of a failed one, so onRetry has no page left to resume.
+        nextPageFailed = false
+        // The scope is read once, now, so a folder or category change made after this call affects
+        // only the next request, and the answer is still matched with the scope it was asked for.
+        val requested = scope.toString()
+        // The job is kept both in loadJob, so a refresh can cancel it, and in disposables, so
+        // onCleared can.
+        loadJob = getInboxUseCase(PAGE_SIZE, requested, page, InboxResponse::class)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ result ->
                 when (result) {
-                    is Success -> onPage(page, result.value, postEmpty)
-                    is Failure -> viewStateLiveData.value = ViewState.Error(result.error)
+                    is Success -> onPage(page, requested, result.value, postEmpty)
+                    is Failure -> onPageFailed(page, requested, ViewState.Error(result.error))
                 }
                 // Runs after onPage so that isLoading still holds while the page is posted; a
                 // Failure leaves currentPage as it was.
                 onLoaded(page, result is Success)
             }, {
-                viewStateLiveData.value = ViewState.Error(ErrorResponse.Unexpected(it))
+                onPageFailed(page, requested, ViewState.Error(ErrorResponse.Unexpected(it)))
                 // A stream error is handled like a Failure: the error is posted and the same page
                 // can be asked for again.
                 onLoaded(page, false)
@@ -231,10 +246,29 @@
         isRefreshing = false
     }
 
-    private fun onPage(page: Int, inbox: InboxResponse, postEmpty: Boolean) {
-        // A first page replaces the list instead of adding to it; the old items stay visible until
-        // the answer arrives.
-        if (page == 1) conversations.clear()
+    /**
+     * Posts [error], after the list is brought in line with it: a failed refresh of the same scope
+     * keeps the loaded conversations, but those of another scope are dropped, since the actions
+     * would otherwise change them under the header of the folder chosen now.
+     */
+    private fun onPageFailed(page: Int, requested: String, error: ViewState) {
+        nextPageFailed = page > 1
+        if (page == 1 && loadedScope != null && loadedScope != requested) {
+            conversations.clear()
+            loadedScope = null
+            // The old total belongs to the dropped conversations.
+            totalCountSubject.onNext(0)
+        }
+        viewStateLiveData.value = error
+    }
+
+    private fun onPage(page: Int, requested: String, inbox: InboxResponse, postEmpty: Boolean) {
+        // A first page replaces the list instead of adding to it; the old items stay until the
+        // answer arrives.
+        if (page == 1) {
+            conversations.clear()
+            loadedScope = requested
+        }
         conversations += inbox.conversations
         categories = inbox.categories
         folders = inbox.folders
@@ -408,10 +442,19 @@
             .subscribe({ result ->
                 when (result) {
                     is Success -> onSuccess(result.value)?.let { viewStateLiveData.value = ViewState.Content(it) }
-                    is Failure -> viewStateLiveData.value = ViewState.Error(result.error)
+                    is Failure -> onActionFailed(ViewState.Error(result.error))
                 }
-            }, { viewStateLiveData.value = ViewState.Error(ErrorResponse.Unexpected(it)) })
+            }, { onActionFailed(ViewState.Error(ErrorResponse.Unexpected(it))) })
             .addTo(disposables)
+    }
+
+    /**
+     * Posts [error], which takes the place of a page's error: onRetry then reloads the list instead
+     * of asking for a page that failed earlier.
+     */
+    private fun onActionFailed(error: ViewState) {
+        nextPageFailed = false
+        viewStateLiveData.value = error
     }
 
     /**
@@ -466,7 +509,17 @@
         folderChangeSubject.value?.let(folderChangeSubject::onNext)
     }
 
-    override fun onRetry() = refreshInbox()
+    /**
+     * Asks again for a later page that failed, keeping the pages before it. After any other error,
+     * or when the scope has changed since, the list starts over from the first page.
+     */
+    override fun onRetry() {
+        if (nextPageFailed && loadedScope == scope.toString()) {
+            // load posts no loading state for a later page, so the error is replaced here.
+            setLoading(true)
+            load(currentPage + 1, true)
+        } else refreshInbox()
+    }
 
     /** Leaves the selection mode. */
     override fun dismissDialog() = toggleSelection(false)
